Keyword search on the map is stuck on the first city a reverse geocode returned. After the user taps a point in another city, searches still put the first city in front of the keyword, and a search with its own listener has no center at all. Callers should be able to choose, per search, whether to look in the first city, in the city of the latest point, around that point without a city name, or without any place restriction. Choices that depend on the latest point should report failure when there is none. Existing calls must behave as they do today.

The keyword search builds its query from cityName followed by the keyword. cityName is filled from a geocode answer only while it is null or empty, so the first answer that carries a city wins for the life of the helper. That suits a screen that opens at the user's position and stays there, but it stops fitting as soon as the user taps somewhere else.

The center has a similar limit. With a listener the point handed to doSearchQuery is null, and only without one does lastLatLng become the center. So the presence of a listener, which is about who receives the results, also decides where the search looks. A caller that wants its own listener and a search around the tapped point has no way to ask for both.

Take a first geocode that returns Chengdu, then a tap in Mianyang, then the keyword park with a listener. Today the query is Chengdu followed by park and the center is null, although lastLatLng already holds the point in Mianyang. The information the search needs is half there: the point is kept, but the newer city is thrown away because cityName is no longer empty.

The simplest idea is to let cityName follow every geocode. I decide against it because it silently changes what existing searches return. FragmentLocation calls searchPoi with a keyword and a LocationCallback, and a user there may well rely on the first city, which is probably the one the work is in. So the old behavior has to remain the default, and the new ones have to be asked for.

A boolean for using the latest city would cover the example above, but not a search around the point without a city name, nor one with no place restriction. Two or three booleans would allow combinations that mean nothing. One parameter with four named choices, SearchScope, says what the caller means and lets the compiler check that each choice has both a center rule and a prefix rule.

I make it a parameter of searchPoi rather than a property on the helper. The choice belongs to one search: a screen may offer a nearby search next to a general one, and a property would have to be set and reset around each call. As the parameter comes last and defaults to FIRST_CITY, two-argument Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller there may be.

For FIRST_CITY the center rule must match today's exactly. The search is centered only when listener is null, in which case the point comes from lastLatLng, and having neither a listener nor a last point fails at once. With a listener the point stays null and the search goes ahead even before any geocode. The prefix is still cityName, or nothing when that is null.

CURRENT_CITY and NEARBY are always centered on the last point, whether or not a listener is passed. Without such a point they have nothing to refer to, so they report failure through the same path that already exists: the listener if there is one, otherwise callback. Quietly widening the search would give the caller results it did not ask for. ANYWHERE needs no point, so it works without a listener even when nothing has been geocoded.

CURRENT_CITY needs a second city field, since cityName has to keep the first one. I call it currentCity and clear it when a new point is recorded. Keeping the old value until the answer arrives would bring back the very problem, a query prefixed with a city the user has left. While it is null, the query is the keyword alone, and the center still ties the search to the new point.

Geocoding is asynchronous, so two quick taps can be answered in the wrong order. If the answer for the first tap came last, it could overwrite the city of the second. I therefore keep the LatLng created for each request and store the city only if lastLatLng is still that same object. An identity check is enough, and it also tells apart two requests for equal coordinates.

Municipalities need care too. For a place such as Chongqing the map service can leave the city empty and carry the name in the province. For currentCity I use the province when the city is empty, otherwise this scope would lose its prefix in some of the largest cities. I leave cityName alone here, because filling it from the province would alter the default search.

In the example, CURRENT_CITY now sends Mianyang followed by park, centered on the tapped point. NEARBY sends park with the same center, and ANYWHERE sends park with no center. The default still sends Chengdu followed by park with a null center. If the second tap is not yet answered, CURRENT_CITY sends park alone around the tapped point, and it never falls back to Chengdu.

How strongly the center limits the results is decided inside doSearchQuery, and that still has to be checked for a keyword without a city in front of it. It already accepts both a null and a real point, and it already receives a bare keyword while cityName is null, so none of the scopes hands it a new kind of input. I pass no level from here, which leaves its usual reach in force.

A test should first pin the default: same prefix, same center with and without a listener, same immediate failure with neither listener nor point. Then it should cover each new scope after two geocodes in different cities, the failure of CURRENT_CITY and NEARBY before any geocode, answers arriving in reverse order, and an empty city with a filled province. The comments on the stored point and city also have to be corrected, since the listener alone no longer explains when they are used.

@@ -2,8 +2,8 @@
  * Wraps an AMap MapView for map taps, reverse geocoding and keyword search, reporting results
  * through ResultCallback objects. initMap must run first, because geocodePoint, searchPoi and
  * updateMarker act on the MapWrapper it stores, and before that they do nothing or report failure.
- * Each geocode records its point in lastLatLng and may fill cityName, which searchPoi then reuses
- * as its default center and query prefix.
+ * Each geocode records its point in lastLatLng, may fill cityName and renews currentCity. The
+ * SearchScope passed to searchPoi decides which of them become its center and query prefix.
  */
 package app.map
 
@@ -24,14 +24,19 @@
 class MapLocationHelper(context: Context) : ImageHelper {
     val context: Context? = context
     /**
-     * Last point sent to reverse geocoding, used by searchPoi when no listener is passed.
+     * Last point sent to reverse geocoding, used by searchPoi as the center of centered searches.
      */
     private var lastLatLng: LatLng? = null
     /**
      * City from the first reverse geocode that returned one, used as the prefix for searchPoi
-     * queries.
+     * queries in SearchScope.FIRST_CITY.
      */
     private var cityName: String? = null
+    /**
+     * City of lastLatLng, or null while its geocode has not returned one; used as the prefix in
+     * SearchScope.CURRENT_CITY.
+     */
+    private var currentCity: String? = null
 
     private var mapWrapper: MapWrapper? = null
 
@@ -89,27 +94,43 @@
     }
 
 
-    fun searchPoi(keyWord: String, listener: ResultCallback?) {
-        // With a listener the center is null, and without one it is lastLatLng. A null context, or
-        // having neither a listener nor a last point, fails at once.
-        val point =
-            if (context == null || (listener == null && lastLatLng == null)) {
-                // Because onFailure returns a non-null Unit, callback is used only when listener
-                // is null.
-                listener?.onFailure() ?: callback?.onFailure()
-
-                return
-            } else if (listener == null) {
-                lastLatLng?.run { LatLonPoint(latitude, longitude) }
-            } else {
-                null
-            }
-
+    /**
+     * Searches for keyWord and reports to listener, or to callback when listener is null. scope
+     * selects the city put before the keyword and whether the search is centered on the last
+     * geocoded point.
+     */
+    @JvmOverloads
+    fun searchPoi(
+        keyWord: String,
+        listener: ResultCallback?,
+        scope: SearchScope = SearchScope.FIRST_CITY
+    ) {
+        // In FIRST_CITY the center is null with a listener, and lastLatLng without one.
+        val centered = when (scope) {
+            SearchScope.FIRST_CITY -> listener == null
+            SearchScope.CURRENT_CITY, SearchScope.NEARBY -> true
+            SearchScope.ANYWHERE -> false
+        }
+        val point = if (centered) lastLatLng?.run { LatLonPoint(latitude, longitude) } else null
+
+        // A null context, or a centered search without a last point, fails at once.
+        if (context == null || (centered && point == null)) {
+            // Because onFailure returns a non-null Unit, callback is used only when listener
+            // is null.
+            listener?.onFailure() ?: callback?.onFailure()
+
+            return
+        }
+
+        val prefix = when (scope) {
+            SearchScope.FIRST_CITY -> cityName
+            SearchScope.CURRENT_CITY -> currentCity
+            SearchScope.NEARBY, SearchScope.ANYWHERE -> null
+        }.orEmpty()
 
         mapWrapper?.run {
-            // The query is cityName plus keyWord, so a null cityName and the keyword park give
-            // park.
-            doSearchQuery(context!!, point, cityName.orEmpty() + keyWord, object : ResultCallback {
+            // The query is prefix plus keyWord, so an empty prefix and the keyword park give park.
+            doSearchQuery(context!!, point, prefix + keyWord, object : ResultCallback {
                 override fun onSuccess(messageBody: Any?) {
                     listener?.onSuccess(messageBody)?: callback?.onSuccess(messageBody)
                 }
@@ -133,7 +154,10 @@
 
     private fun geocodeInto(marker: MapWrapper, point: LatLonPoint, level: Int) {
         // Set before the async query, so searchPoi sees this point even if geocoding fails.
-        lastLatLng = LatLng(point.latitude, point.longitude)
+        val target = LatLng(point.latitude, point.longitude)
+        lastLatLng = target
+        // The city of the new point is unknown until its answer arrives.
+        currentCity = null
         val geocodeSearch = GeocodeSearch(context!!)
 
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -146,6 +170,12 @@
                     when {
                         cityNo == null -> cityName = result.regeocodeAddress.city
                         cityNo.isEmpty() -> cityName = result.regeocodeAddress.city
+                    }
+                    // A late answer for an older point must not replace the city of the newest one.
+                    if (lastLatLng === target) {
+                        // A municipality may have an empty city and its name in the province.
+                        currentCity = result.regeocodeAddress.city.orEmpty()
+                            .ifEmpty { result.regeocodeAddress.province }
                     }
                     // An empty building and township make the title fall back to formatAddress.
                     val title = if (result.regeocodeAddress.building.isNotEmpty()) {
@@ -195,4 +225,29 @@
             animateToLocation(latLng)
         }
     }
+
+    /**
+     * Where searchPoi looks for its keyword.
+     */
+    enum class SearchScope {
+        /**
+         * Prefixes the first city a geocode returned; centered only when no listener is passed.
+         */
+        FIRST_CITY,
+
+        /**
+         * Prefixes the city of the last geocoded point, if known, and centers on that point.
+         */
+        CURRENT_CITY,
+
+        /**
+         * Centers on the last geocoded point and adds no city.
+         */
+        NEARBY,
+
+        /**
+         * Adds neither a city nor a center.
+         */
+        ANYWHERE
+    }
 }
